The account refusal tests are hard to read because each step is buried in plumbing. Typing into a field means casting a looked-up view in the middle of an expression, and checking one value the server recorded means casting the whole body and chaining two more calls. The first test also mixes this with typed locals for the same work. Please make typing, pressing a button and reading a recorded value read as plain steps in all three tests. Every input, expected value, message and order of steps must stay as it is.

These tests tell a short story each: fill in some fields, press a button, wait for the server's refusal, look at what was sent. The present lines make that story hard to follow, because each step is spelled out at the level of view lookups and casts. Typing a phone number on the reset screen is `((EditText) reset.findViewById(R.id.mobile_num_ed)).setText(USER)`, where the two facts that matter, the field and the text, sit at opposite ends of a nest of brackets.

Checking the recorded body is worse. `((JsonObject) server.get("auth/login")).get("password").getAsString()` contains two calls named `get` that mean different things, one fetching a recorded body by path and the other fetching a member by name. A cast sits between them, and the double opening bracket is needed only so that the chain can continue after the cast. The same shape appears for `auth/login`, `user/passwordauth` and `profile/password`, with only the path and the member name changing.

The log-in test also uses several styles for the same jobs. It keeps a typed local for the password field, casts inline for the user name, and for one of its checks pulls the body into a `JsonObject sent` local while the others cast in place. None of this is wrong, but a reader has to stop and confirm that the variations mean nothing.

I want three small helpers next to `toast`, which already sets the pattern of a private method named after what the test does. `type` takes the screen, the field's id and the text; `click` takes the screen and the button's id; `sent` takes a path and a field name and returns the value as a string. With them, the steps of a test sit in one column and start with a verb, just as the `toast(...)` lines do today.

The alternative the code itself suggests is a typed local for every view, since `findViewById` already assigns to an `EditText` without a cast in the log-in test. That removes the inline casts, but it adds a declaration for each field, most of which are used once, and it does nothing for the recorded bodies. A separate helper per screen would go too far the other way: the screens share nothing beyond being activities with fields and buttons. Taking `Activity` as the parameter type covers all of them, at the cost of one import.

Take the first log-in attempt as an example. Today the test sets "wrong-1" on the `password` local, clicks `login_button`, waits for the toast, then casts the body recorded under `auth/login` and compares its `password` member with "wrong-1". Afterwards, `type(login, R.id.password, "wrong-1")` finds the same view and sets the same text, `click(login, R.id.login_button)` performs the same click, and `sent("auth/login", "password")` gives back "wrong-1" from the same body. The assertion compares equal values in both forms.

The second attempt is the one to be careful with. "wrong-2" is typed while the picture code is still empty, and the recorded password must still read "wrong-1", since that is how the test shows nothing went out. So `sent` must ask the server each time it is called and hold nothing between calls. It does: it calls `server.get(path)` afresh, and once "k7Qz" is typed and the button is pressed again, it returns "wrong-2" for `password` and "k7Qz" for `imgCode`.

That last pair is the only spot where the number of reads changes. The present code fetches the body once into a local and takes two members from it; the new lines fetch it twice. The toast for the refusal has already been awaited by then, and nothing is clicked between the two reads, so both should see the same recorded request. I find the uniform form worth the extra lookup, and it also removes a local that would otherwise share its name with the helper.

With typing moved into `type`, the `password` local has no use left and goes away. `imgCode` and `smsCode` stay because their visibility is asserted several times, but they are now only looked at, never typed into, so `View` is the honest type for them. The order on the screen does not shift: the user name is still entered before the check that the picture-code field is `GONE`, and the password after it.

On failure, the helpers behave as the inline forms do. If an id does not exist on a screen, the lookup gives null and the next call throws; if a body lacks the named member, `getAsString` is called on null and throws as before. The trace gains one frame, with the calling test line directly beneath it, so the failing step is still easy to find. I declare `throws Exception` on `sent` because the tests that call it already do, and it keeps the helper neutral about what the stub server may throw.

Two things nearby I leave alone. The `CheckBox` cast in the log-in test is a single step of its own kind, and a helper with one caller would hide more than it clarifies. The one-element array that catches the started intent on the reset screen is a matter of waiting, not of typing or reading a body, and its comment explains it well enough; touching it would mix a second purpose into this one.

No new case is needed, because the tests are themselves the check and nothing in the app changes. What has to hold is that each assertion survives with its expected value: "Bad-pass-1" for `user/passwordauth`, "Old-pass-1" as `oldPassword` for `profile/password`, and the three log-in values above. A quick way to confirm that `sent` really reads the server would be to alter one expected value by hand and see that comparison fail with both strings in its message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +73,30 @@
     private static void toast(String text) throws InterruptedException {
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(),
                 SignedInSession.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Types into a text field of the screen, replacing what it held.
+     */
+    private static void type(Activity screen, int field, String text) {
+        EditText input = screen.findViewById(field);
+        input.setText(text);
+    }
+
+    /**
+     * Presses a button of the screen.
+     */
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * One field of the body the server recorded for the path. Read afresh on every call, so an
+     * unchanged value after a click shows that the click sent nothing.
+     */
+    private String sent(String path, String field) throws Exception {
+        JsonObject body = (JsonObject) server.get(path);
+        return body.get(field).getAsString();
     }
 
     @Test
@@ -89,40 +114,38 @@
         server.refuse("auth/login", "1001", "密码错误，请输入图形验证码");
         OALoginActivity login = SignedInSession.launch(OALoginActivity.class, OALoginActivity.getIntent(app));
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        EditText password = login.findViewById(R.id.password);
-        EditText imgCode = login.findViewById(R.id.et_img_code);
-        EditText smsCode = login.findViewById(R.id.et_code);
-        ((EditText) login.findViewById(R.id.username)).setText(USER);
+        View imgCode = login.findViewById(R.id.et_img_code);
+        View smsCode = login.findViewById(R.id.et_code);
+        type(login, R.id.username, USER);
         // The picture-code field stays hidden until the first refusal.
         assertEquals(View.GONE, imgCode.getVisibility());
-        password.setText("wrong-1");
-        login.findViewById(R.id.login_button).performClick();
+        type(login, R.id.password, "wrong-1");
+        click(login, R.id.login_button);
         toast("密码错误，请输入图形验证码");
         // The recorded body is that of the refused attempt, carrying the first password.
-        assertEquals("wrong-1", ((JsonObject) server.get("auth/login")).get("password").getAsString());
+        assertEquals("wrong-1", sent("auth/login", "password"));
         assertEquals(View.VISIBLE, imgCode.getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_get_img_code).getVisibility());
         assertEquals(View.GONE, smsCode.getVisibility());
 
         // the picture code left empty: the code's tip, nothing sent
-        password.setText("wrong-2");
-        login.findViewById(R.id.login_button).performClick();
+        type(login, R.id.password, "wrong-2");
+        click(login, R.id.login_button);
         assertEquals("图形验证码不能为空", ShadowToast.getTextOfLatestToast());
         // The body still holds the first password, which shows that the second click sent nothing.
-        assertEquals("wrong-1", ((JsonObject) server.get("auth/login")).get("password").getAsString());
+        assertEquals("wrong-1", sent("auth/login", "password"));
 
         // with the picture code, 1002: the SMS code is asked for as well
         server.refuse("auth/login", "1002", "请输入短信验证码");
-        imgCode.setText("k7Qz");
-        login.findViewById(R.id.login_button).performClick();
+        type(login, R.id.et_img_code, "k7Qz");
+        click(login, R.id.login_button);
         toast("请输入短信验证码");
-        JsonObject sent = (JsonObject) server.get("auth/login");
-        assertEquals("wrong-2", sent.get("password").getAsString());
+        assertEquals("wrong-2", sent("auth/login", "password"));
         // The picture code is sent with the password as imgCode.
-        assertEquals("k7Qz", sent.get("imgCode").getAsString());
+        assertEquals("k7Qz", sent("auth/login", "imgCode"));
         assertEquals(View.VISIBLE, smsCode.getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_get_code).getVisibility());
-        login.findViewById(R.id.login_button).performClick();
+        click(login, R.id.login_button);
         // With the SMS field shown but empty, the screen refuses locally. The login stays open and
         // no screen is started.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -136,10 +159,10 @@
         server.refuse("user/passwordauth", "1", "密码错误");
         PwdAuthActivity auth = SignedInSession.launch(PwdAuthActivity.class,
                 new Intent(app, PwdAuthActivity.class).putExtra("from", SecretActivity.CHANGE_PSD));
-        ((EditText) auth.findViewById(R.id.edittext_confirm_pwd)).setText("Bad-pass-1");
-        auth.findViewById(R.id.complete_btn).performClick();
+        type(auth, R.id.edittext_confirm_pwd, "Bad-pass-1");
+        click(auth, R.id.complete_btn);
         toast("密码错误");
-        assertEquals("Bad-pass-1", ((JsonObject) server.get("user/passwordauth")).get("password").getAsString());
+        assertEquals("Bad-pass-1", sent("user/passwordauth", "password"));
         // A refused check starts no next screen.
         assertNull(shadowOf(auth).getNextStartedActivity());
 
@@ -149,11 +172,11 @@
         // oldPassword.
         ChangePwdActivity change = SignedInSession.launch(ChangePwdActivity.class,
                 new Intent(app, ChangePwdActivity.class).putExtra("oldPassword", "Old-pass-1"));
-        ((EditText) change.findViewById(R.id.passwordnew)).setText("New-pass-2");
-        ((EditText) change.findViewById(R.id.checkpasswordnew)).setText("New-pass-2");
-        change.findViewById(R.id.finish_btn).performClick();
+        type(change, R.id.passwordnew, "New-pass-2");
+        type(change, R.id.checkpasswordnew, "New-pass-2");
+        click(change, R.id.finish_btn);
         toast("原密码不正确");
-        assertEquals("Old-pass-1", ((JsonObject) server.get("profile/password")).get("oldPassword").getAsString());
+        assertEquals("Old-pass-1", sent("profile/password", "oldPassword"));
         assertFalse(change.isFinishing());
         // The refusal neither signs out nor starts anything at the application level.
         assertTrue(Account.getInstance().isLogin());
@@ -167,17 +190,17 @@
         ResetPasswordActivity reset = SignedInSession.launch(ResetPasswordActivity.class,
                 new Intent(app, ResetPasswordActivity.class));
         TextView notify = reset.findViewById(R.id.msg_notify);
-        ((EditText) reset.findViewById(R.id.mobile_num_ed)).setText(USER);
+        type(reset, R.id.mobile_num_ed, USER);
         // an ordinary refusal: its message in red under the fields
         server.refuse("verifycode/code/" + USER, "500", "服务繁忙，请稍后再试");
-        reset.findViewById(R.id.countDownBtn).performClick();
+        click(reset, R.id.countDownBtn);
         assertTrue(SignedInSession.await(() -> "服务繁忙，请稍后再试".equals(notify.getText().toString())));
         // The ordinary refusal's text is shown in red in the notify view.
         assertEquals(android.graphics.Color.RED, notify.getCurrentTextColor());
 
         // too many requests today (10083): the final state screen with the server's message
         server.refuse("verifycode/code/" + USER, "10083", "今日发送次数已达上限");
-        reset.findViewById(R.id.countDownBtn).performClick();
+        click(reset, R.id.countDownBtn);
         // A one-element array lets the polling lambda store the started intent, since locals
         // captured by a lambda must be effectively final.
         Intent[] next = new Intent[1];
